A food's comment count is its total number of reviews, but the comments list in the details response may hold fewer entries or carry no photo list. Either case throws while the comments are filled. The whole comment section and the "view all" link then disappear, even when one comment could be shown. The screen should show the comments that actually arrived, keep the link, and not show an empty second slot.

Today initViewData uses getCommentCount() to decide which comment items to fill. Any count above 1 leads to setCommentData(llComment2, entity, 1). The count is the same figure shown as "查看全部…条评价", so it is the total number of reviews, not the size of the list that came with the details. Take a count of 5 with a list holding one entry. get(1) throws, and the catch hides llComment1, llComment2 and llLookAll. The user sees no comments and has no way to open the full list. A comment with no photo list fails the same way: setCommentData loops over mComm.getPics() without checking it, so a null list throws and blanks the section too.

I'd rather not hide the section more carefully from inside the catch. The cause is that the count is used as an index bound. So I base the number of filled items on the list itself: the smaller of its size and the slot count the present logic allows. That is 1 when the count is 1, otherwise 2. The count-zero branch stays exactly as it is. In setCommentData, a null pics list gives an empty photo row instead of an exception. The try/catch stays as a last resort, and I update its comment and the method's doc comment so they match.

Each slot's visibility now follows from whether it is filled. llComment2 is set to GONE when there is no second entry, where before it was left as the layout had it, so a one-entry response cannot leave an empty placeholder. The look-all link and the hidden no-comments tip stay as in the non-zero branch today. A count above 0 with an empty or null list shows neither comment item, but it still offers the link.

Examples. Count 5 with one entry: before, nothing and no link; now, the first comment is filled, the second slot is GONE, and the link is visible. Count 2 with two entries where the first has null pics: before, everything is hidden; now, both comments appear and the first has no photos. Tests should pin these cases plus count 0, which must still show only the no-comments tip.

@@ -271,7 +271,9 @@
     /**
      * Fills the text fields, then picks the comment layout from the comment count. A count of 0
      * hides both items and the look-all link and shows the no-comments tip. A count of 1 fills
-     * only the first item from index 0. A count of 5 fills both items from indexes 0 and 1.
+     * only the first item from index 0. A count of 5 fills both items from indexes 0 and 1 when the
+     * comments list holds at least two entries, and only the first when it holds one; a slot with
+     * no entry is hidden while the look-all link stays visible.
      */
     private void initViewData(TakeOutFoodDetailsEntity entity) {
         tvFoodName.setText(entity.getBody().getTitle());
@@ -282,8 +284,9 @@
         tvFoodDesc.setText(entity.getBody().getDescription());
         tvLookCommNum.setText("查看全部" + entity.getBody().getCommentCount() + "条评价");
 
-        // If filling the comments throws, for example when the list holds fewer entries than the
-        // count, the comment items and look-all link are hidden.
+        // The count is the total number of comments and may exceed the entries in the list, so
+        // only entries the list really holds are filled. If filling still throws, the comment
+        // items and look-all link are hidden.
         try {
             if (entity.getBody().getCommentCount() == 0) {
                 llComment1.setVisibility(View.GONE);
@@ -291,10 +294,15 @@
                 llLookAll.setVisibility(View.GONE);
                 noComments.setVisibility(View.VISIBLE);
             } else {
-                llComment1.setVisibility(View.VISIBLE);
-                setCommentData(llComment1, entity, 0);
-                if (entity.getBody().getCommentCount() > 1) {
-                    llComment2.setVisibility(View.VISIBLE);
+                List<TakeOutFoodDetailsEntity.BodyBean.CommentsBean> comments = entity.getBody().getComments();
+                int slots = entity.getBody().getCommentCount() > 1 ? 2 : 1;
+                int shown = comments == null ? 0 : Math.min(comments.size(), slots);
+                llComment1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                if (shown > 0) {
+                    setCommentData(llComment1, entity, 0);
+                }
+                llComment2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+                if (shown > 1) {
                     setCommentData(llComment2, entity, 1);
                 }
                 llLookAll.setVisibility(View.VISIBLE);
@@ -334,8 +342,11 @@
         // Comment photos scroll in a single horizontal row.
         rvCommPhoto.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         List<String> pics = new ArrayList<>();
-        for (TakeOutFoodDetailsEntity.BodyBean.CommentsBean.PicsBean pic : mComm.getPics()) {
-            pics.add(pic.getImg());
+        // A comment without photos may carry no list at all; it then gets an empty photo row.
+        if (mComm.getPics() != null) {
+            for (TakeOutFoodDetailsEntity.BodyBean.CommentsBean.PicsBean pic : mComm.getPics()) {
+                pics.add(pic.getImg());
+            }
         }
 
         rvCommPhoto.setAdapter(new CommentsImgAdapter(pics));
